The level setup in the tuner rests on several rules that exist only in comments. Map 2 must start one past map 1's last level. The per-map level counts must add up to the overall level count. There must be a par score for every level. Nothing enforces any of this. A slip when levels are added, such as a shifted map range or a missing par score, goes unnoticed until a screen picks the wrong level or divides by a zero par score. I want an opt-in consistency check, off by default like the existing testing switch, that tests can also call directly.

Today the tuner declares the level layout as compile-time constants: map 1 runs from MAP_1_FIRST_LEVEL (0) to MAP_1_LAST_LEVEL (42), and map 2 from MAP_2_FIRST_LEVEL (43) to MAP_2_LAST_LEVEL (82). NUMBER_OF_LEVELS is derived as MAP_1_LAST_LEVEL + MAP_2_LAST_LEVEL - MAP_2_FIRST_LEVEL + 2, which is 83. initTunerValues then builds the runtime tables from those constants: NUMBER_OF_LEVELS_FOR_MAP, MAP_FIRST_LEVEL, MAP_LAST_LEVEL, the nine-by-ten TRACK_PAR_SCORES grid, INTRO_LEVEL and MULTIPLAYER_LEVELS.

The comments spell out what has to hold. MAP_2_FIRST_LEVEL "must stay one past MAP_1_LAST_LEVEL". The per-map counts "must agree with NUMBER_OF_LEVELS". The sum formula quietly assumes map 1 starts at 0, and the comment admits that changing MAP_1_FIRST_LEVEL does not change the sum. None of these rules is checked anywhere. The par score table is the most fragile part. The game divides by a par score when it turns a score into a percentage, so a zero slot for a real level probably means a division by zero at the end of that level. That would show up only when someone plays it.

I want one method that checks these rules after the tables are built. I also want a switch that makes initTunerValues run it automatically. The file already has a testing-only switch, ALL_TRACKS_UNLOCKED, which is a final static boolean set to false. I follow the same pattern with a new CHECK_TUNER_VALUES flag that defaults to false. That leaves today's start-up path unchanged. The check method itself stays package-visible and static, so a unit test can call initTunerValues and then the check directly without flipping the flag.

I considered the other route the comments hint at, which is rewriting NUMBER_OF_LEVELS as the sum of two inclusive ranges so the "starts at 0" assumption disappears. That would fix only one of the rules and would silently change the constant's meaning if someone relied on the current formula. Checking keeps every existing value as it is and catches the whole family of mistakes, including the par table and the level lists, which no formula can protect.

The checks, in order, are as follows. MAP_2_FIRST_LEVEL must equal MAP_1_LAST_LEVEL + 1. The three per-map arrays must each have TOTAL_NUMBER_OF_MAPS entries. I check this before looping so that a short array gives a clear message rather than an ArrayIndexOutOfBoundsException. Each NUMBER_OF_LEVELS_FOR_MAP entry must match its own MAP_LAST_LEVEL minus MAP_FIRST_LEVEL plus one. The counts must add up to NUMBER_OF_LEVELS. The par grid is then walked row by row, one level per slot, and every slot for levels 0 to NUMBER_OF_LEVELS - 1 must be positive. If the grid runs out of slots before that, that is an error too. Finally, INTRO_LEVEL and each MULTIPLAYER_LEVELS entry must lie in 0 to NUMBER_OF_LEVELS - 1. The comment on MULTIPLAYER_LEVELS says they happen to sit inside map 1. That is a description, not a rule, so I check only the overall range. Every failure throws IllegalStateException with a message that names the level or map, which matches the plain style of the file.

Consider the current values. The counts come to 43 and 40, their sum is 83, and that equals NUMBER_OF_LEVELS. The par walk covers slots up to row 8, column 2 (3500), all positive, and the trailing seven zeros are never reached because the walk stops at level 82. INTRO_LEVEL is 15 and the multiplayer levels run from 9 to 38, all in range. So the check passes today.

Now suppose someone changes MAP_1_FIRST_LEVEL to 1. Under the present code nothing complains: NUMBER_OF_LEVELS stays 83 while map 1 shrinks to 42 levels. With the check enabled, the sum comes to 82 against 83, and initTunerValues throws "Map level counts add up to 82, not 83".

Suppose instead that MAP_2_LAST_LEVEL grows to 85 without new par scores. NUMBER_OF_LEVELS becomes 86, and the walk reaches level 83 at row 8, column 3, which holds 0. The check throws "Level 83 has no par score". Today that mistake would only surface as a division by zero when the level finishes.

Three comments become stale and need updating. The MAP_2_FIRST_LEVEL note, the NUMBER_OF_LEVELS note about the map 1 start, and the "must agree" line inside initTunerValues should each say that the rule is now checked when the switch is on. The call goes at the very end of initTunerValues, after MULTIPLAYER_LEVELS is assigned, because the check reads every table. No field names or values change, so the callers that index TRACK_PAR_SCORES, NUMBER_OF_LEVELS_FOR_MAP and MAP_FIRST_LEVEL keep seeing exactly what they see today.

A test should call initTunerValues and then the check and expect no exception, which pins the current data as consistent. It should also pin the row-major mapping of levels to par slots, for example that level 82 maps to the value 3500. Both would catch a future level addition that forgets its par score.

@@ -8,6 +8,9 @@
 
 	/** ONLY FOR TESTING */
 	public final static boolean ALL_TRACKS_UNLOCKED = false;
+	
+	/** ONLY FOR TESTING - when set, initTunerValues verifies the level tables with checkTunerValues */
+	public final static boolean CHECK_TUNER_VALUES = false;
 		
 	/**
 	 * Map 1 runs from 0 to 42 inclusive, 43 levels in all.
@@ -17,7 +20,7 @@
 	
 	/**
 	 * Must stay one past MAP_1_LAST_LEVEL so the two maps' level ranges do not overlap or leave a
-	 * gap.
+	 * gap. checkTunerValues enforces this.
 	 */
 	public final static int MAP_2_FIRST_LEVEL = 43; // the id of the first level (first one in the list)
 	public final static int MAP_2_LAST_LEVEL = 82; // the id of the last level (last one in the list)
@@ -25,7 +28,7 @@
 	/**
 	 * Counts both maps' levels inclusively: (42 - 0 + 1) + (82 - 43 + 1) = 43 + 40 = 83, written
 	 * as 42 + 82 - 43 + 2. It assumes map 1 starts at level 0; changing MAP_1_FIRST_LEVEL does not
-	 * change this sum.
+	 * change this sum, but checkTunerValues reports the mismatch with the per-map counts.
 	 */
 	public final static int NUMBER_OF_LEVELS = MAP_1_LAST_LEVEL + MAP_2_LAST_LEVEL - MAP_2_FIRST_LEVEL + 2; // the number of levels
 	public static final int NUMBER_OF_LEVELS_OLD = 40; // the number of old levels
@@ -189,7 +192,7 @@
 		{3800, 4200, 3500, 0, 0, 0, 0, 0, 0, 0}
 	};
 
-// Inclusive counts per map, 43 and 40; they must agree with NUMBER_OF_LEVELS.
+// Inclusive counts per map, 43 and 40; they must agree with NUMBER_OF_LEVELS (see checkTunerValues).
 NUMBER_OF_LEVELS_FOR_MAP = new int[]{
 		MAP_1_LAST_LEVEL - MAP_1_FIRST_LEVEL + 1, 
 		MAP_2_LAST_LEVEL - MAP_2_FIRST_LEVEL + 1
@@ -211,5 +214,53 @@
 		9, 13, 16, 20, 24, 26, 31, 32, 34, 38
 	};
 
+		if (CHECK_TUNER_VALUES)
+			checkTunerValues();
+	}
+	
+	/**
+	 * Checks that the level tables built in initTunerValues agree with the level constants.
+	 * Throws an IllegalStateException describing the first broken rule.
+	 */
+	static void checkTunerValues()
+	{
+		if (MAP_2_FIRST_LEVEL != MAP_1_LAST_LEVEL + 1)
+			throw new IllegalStateException("Map 2 must start one past the last level of map 1");
+		
+		if (NUMBER_OF_LEVELS_FOR_MAP.length != TOTAL_NUMBER_OF_MAPS
+				|| MAP_FIRST_LEVEL.length != TOTAL_NUMBER_OF_MAPS
+				|| MAP_LAST_LEVEL.length != TOTAL_NUMBER_OF_MAPS)
+			throw new IllegalStateException("Map tables must have " + TOTAL_NUMBER_OF_MAPS + " entries");
+		
+		int levelCount = 0;
+		for (int map = 0; map < TOTAL_NUMBER_OF_MAPS; map++)
+		{
+			if (NUMBER_OF_LEVELS_FOR_MAP[map] != MAP_LAST_LEVEL[map] - MAP_FIRST_LEVEL[map] + 1)
+				throw new IllegalStateException("Level count of map " + map + " does not match its level range");
+			levelCount += NUMBER_OF_LEVELS_FOR_MAP[map];
+		}
+		if (levelCount != NUMBER_OF_LEVELS)
+			throw new IllegalStateException("Map level counts add up to " + levelCount + ", not " + NUMBER_OF_LEVELS);
+		
+		// Par scores are read row by row, one slot per level
+		int level = 0;
+		for (int row = 0; row < TRACK_PAR_SCORES.length && level < NUMBER_OF_LEVELS; row++)
+		{
+			for (int col = 0; col < TRACK_PAR_SCORES[row].length && level < NUMBER_OF_LEVELS; col++, level++)
+			{
+				if (TRACK_PAR_SCORES[row][col] <= 0)
+					throw new IllegalStateException("Level " + level + " has no par score");
+			}
+		}
+		if (level < NUMBER_OF_LEVELS)
+			throw new IllegalStateException("Par scores cover only " + level + " of " + NUMBER_OF_LEVELS + " levels");
+		
+		if (INTRO_LEVEL < 0 || INTRO_LEVEL >= NUMBER_OF_LEVELS)
+			throw new IllegalStateException("Intro level " + INTRO_LEVEL + " is out of range");
+		for (int i = 0; i < MULTIPLAYER_LEVELS.length; i++)
+		{
+			if (MULTIPLAYER_LEVELS[i] < 0 || MULTIPLAYER_LEVELS[i] >= NUMBER_OF_LEVELS)
+				throw new IllegalStateException("Multiplayer level " + MULTIPLAYER_LEVELS[i] + " is out of range");
+		}
 	}
 }
